Tapping a question opens its detail screen, but the list keeps no trace of it: the adapter sets up a clicked flag per item that no tap updates, then redraws everything to the same look. In a long list, people lose track of what they have read.

Opened questions, header rows included, should show a dimmed title. The mark should follow the question if the list changes, and the screen should be able to read the marks and put them back. A tap should refresh only its own row and open the question that row currently shows.

The constructor fills isClicks with one false per item in mList, which reads like the start of a clicked state that was never finished. Neither click handler writes to it. Both handlers inform mOnItemClickListener, call notifyDataSetChanged and start ProblemDetailActivity. The full rebind only makes sense if something about the row has changed, and nothing has, so the user comes back to a list that looks exactly as it did before.

The missing piece is therefore small in concept: record the tap, and let binding show it. What needs thought is where the record lives, because isClicks is the wrong shape for it. It is a list of flags by index, sized once at construction. If the adapter is built over an empty list that fills up later, it holds no flags at all, and a set on any index would throw.

Even if the flag list were grown on demand, an index is a poor key. Insert one question above an opened one and the flag stays at the old index, so the wrong title would look read. I want the mark attached to the BannerBean itself. A set of opened beans does that and needs no sizing, so the constructor loop can go.

I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. Whether BannerBean defines its own equality is something I would have to check, and its fields may well be mutable, which is dangerous for a hashed key. Identity avoids both questions. The price is that a reload producing fresh bean objects starts with no marks, which is one reason the screen needs a way to put marks back.

For the look, I dim the title with setAlpha instead of choosing a text colour. Alpha needs no new resource and works on both tv_pro and headText whatever colours their layouts use. An opened title gets 0.5 and any other gets 1. Both values have to be written on every bind, because a recycled holder that last showed an opened question would otherwise keep its faded title. This assumes neither layout gives the title an alpha of its own, which is worth a quick check.

Take five questions and a tap on the plain row at position 3. Today isClicks is five times false before the tap and five times false after it, all rows are rebound, and row 3 looks the same. With the new lines the bean at 3 goes into openedItems, only row 3 is notified, its title drops to alpha 0.5, and the detail screen starts with the same "pro" and "protitle" extras as before.

Keeping notifyDataSetChanged would be enough to show the mark, but it is heavier than the change deserves, and it invalidates every holder until the next layout. A notifyItemChanged for the tapped position says precisely what happened. I pass a payload with it, so the row only has its title alpha updated. For a header row that also avoids loading its background drawable again, and the default item animator can keep the same holder instead of cross-fading two.

Payloads need care, since RecyclerView can merge several pending notifications for one row. The shortcut is safe only if every payload in the list is mine. An empty list means a full bind, and a foreign payload next to mine means somebody expects more than an alpha change. In both cases the call goes to super, which ends up in the ordinary two-argument bind. Comparing Collections.frequency with the payload count expresses that without a loop.

Dropping the full rebind exposes a second weakness. The handlers capture the position given at bind time and use it at click time. Say a question is inserted at index 3 and announced with notifyItemInserted. The row that was at 3 moves to 4 without being bound again, yet its listener still reads mList.get(3) and opens the new question. A full rebind on each tap repairs such rows only after one tap, possibly a wrong one, has already happened.

So I ask the holder for getAdapterPosition when the tap arrives; in the same example it gives 4 and the right question opens. The listener then no longer depends on a bound position, so it can be attached once in each holder's constructor instead of on every bind. I use getAdapterPosition because the newer getBindingAdapterPosition exists only in later recyclerview releases, and I don't want to force a library upgrade. It can return NO_POSITION while a row is being removed or a full refresh awaits layout, and such a tap is ignored.

The two handlers are the same flow written twice, and recording the mark in both would make a third thing to keep in step. I put the flow into one private method that both holders call. The order stays: the click listener first, then the refresh, then the detail screen. One subtle difference is that the bean is read once at the start, so a click listener that alters the list can no longer change which question is opened. Such a listener also has to announce its own list changes now, since the tap no longer redraws everything.

The screen constructs the adapter inline with the activity, imageUrls and itself, and passes it directly to setAdapter. That call compiles as it is and gets the dimmed titles with no work. Marks live as long as the adapter, though, so a recreated activity begins clean. For that I offer a getter and a setter working in positions. The getter returns an ArrayList of Integer because a Bundle stores that type directly. To use them, the activity would have to keep a reference to the adapter.

Positions are a fair format for that short trip, provided the list comes back in the same order, and the setter turns them into beans at once. It replaces the existing marks and skips any position outside the list. Given 1 and 7 over five questions, it marks only the one at 1. It must therefore be called after the list is filled, and I say so in its comment, because remembering unmatched positions for later would bring back the index problem.

Tests should pin down that tapping a plain row and a header row each dims that title and leaves others at full alpha, that a holder reused for an unopened question returns to alpha 1, and that an opened question keeps its mark after an insertion above it, with the reported position moving from 3 to 4. They should also cover the row that shifts without a rebind, the out-of-range position on restore, and a mixed payload list leading to a full bind. A second tap on an opened question should still inform the listener and start the detail screen, with no further refresh.

@@ -3,9 +3,10 @@
  * header-style layout and every later position uses a plain row layout. getItemViewType picks the
  * layout by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * the title and styles each header row by its exact position. Tapping either kind of row first
- * informs the optional item click listener, then rebinds the whole list and opens
- * ProblemDetailActivity with the item's belongType and title. isClicks starts with one flag for
- * each item present when the adapter is built.
+ * informs the optional item click listener, then marks the item as opened, refreshes that row and
+ * opens ProblemDetailActivity with the item's belongType and title. Opened items show a dimmed
+ * title. The marks belong to the items, not to their positions, and last as long as the adapter;
+ * getOpenedPositions and setOpenedPositions carry them over to another adapter.
  */
 package com.meltelix.business.school.adapter;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,19 @@
     private Context mContext;
     private List<BannerBean> mList;
 
-    private List<Boolean> isClicks;
+    /**
+     * Title alpha of an item that has been opened; every other title is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Change payload saying that only the opened mark of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Items opened so far, compared by identity, so a mark follows its item when the list changes.
+    private final Set<BannerBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BannerBean, Boolean>());
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -51,12 +66,6 @@
         this.mList = list;
         this.mContext = mContext;
         this.listenter = listener;
-        isClicks = new ArrayList<Boolean>();
-        // One false flag per item present at construction; items added to the list later get no
-        // flag here.
-        for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
@@ -107,29 +116,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindOpened(holder, position);
         if (holder instanceof ProblemHolder) {
             final ProblemHolder midProHolder = (ProblemHolder) holder;
             midProHolder.tv_pro.setText(mList.get(position).title);
             // The bound bean is stored as the row's tag, so code holding the item view can read
             // its item.
             holder.itemView.setTag(mList.get(position));
-            // position is captured by the anonymous listener, so a tap reads whatever item sits at
-            // that index in mList at click time.
-            midProHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, mList.get(position));
-                    // The whole list is rebound before the detail screen is started.
-                    notifyDataSetChanged();
-                    // Both row types send the same two extras, keyed "pro" for belongType and
-                    // "protitle" for the title.
-                    Intent intent = new Intent(mContext, ProblemDetailActivity.class);
-                    intent.putExtra("pro", mList.get(position).belongType);
-                    intent.putExtra("protitle", mList.get(position).title);
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (holder instanceof ChangeHolder) {
             ChangeHolder changeHolder = (ChangeHolder) holder;
             changeHolder.headText.setText(mList.get(position).title);
@@ -154,20 +148,55 @@
                 changeHolder.LL_gaopin.setVisibility(View.GONE);
                 changeHolder.linear_change.setBackground(null);
             }
-            // Header rows use the same click flow as plain rows, attached to linear_change instead
-            // of btn_p.
-            changeHolder.linear_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, mList.get(position));
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(mContext, ProblemDetailActivity.class);
-                    intent.putExtra("pro", mList.get(position).belongType);
-                    intent.putExtra("protitle", mList.get(position).title);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is taken only if every merged payload is the opened mark; an empty list
+        // or any other payload asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size()) {
+            bindOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the title of an opened item and restores the title of any other, so a recycled holder
+     * never keeps another item's mark.
+     */
+    private void bindOpened(RecyclerView.ViewHolder holder, int position) {
+        float alpha = openedItems.contains(mList.get(position)) ? OPENED_TITLE_ALPHA : 1f;
+        if (holder instanceof ProblemHolder) {
+            ((ProblemHolder) holder).tv_pro.setAlpha(alpha);
+        } else if (holder instanceof ChangeHolder) {
+            ((ChangeHolder) holder).headText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Click flow shared by both row types. position is the row's position at click time.
+     */
+    private void openItem(View v, int position) {
+        // The row is being removed or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BannerBean item = mList.get(position);
+        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, item);
+        // Only the first tap changes the look of the row.
+        if (openedItems.add(item)) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+        // Both row types send the same two extras, keyed "pro" for belongType and "protitle" for
+        // the title.
+        Intent intent = new Intent(mContext, ProblemDetailActivity.class);
+        intent.putExtra("pro", item.belongType);
+        intent.putExtra("protitle", item.title);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -184,6 +213,37 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Current positions of the opened items in ascending order, in a type a Bundle can store.
+     *
+     * @return
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (openedItems.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the opened marks with the items now at the given positions. Call it once the list
+     * is filled, because positions outside the list are ignored.
+     *
+     * @param positions
+     */
+    public void setOpenedPositions(List<Integer> positions) {
+        openedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) {
+                openedItems.add(mList.get(position));
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_OPENED);
     }
 
     @Override
@@ -212,6 +272,13 @@
             super(itemView);
             button = (RelativeLayout) itemView.findViewById(R.id.btn_p);
             tv_pro = (TextView) itemView.findViewById(R.id.tv_pro);
+            // The position is looked up on each tap, so the listener never needs rebinding.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -229,6 +296,14 @@
             super(view);
             headText = (TextView) view.findViewById(R.id.headText);
             linear_change = view.findViewById(R.id.linear_change);
+            // Header rows use the same click flow as plain rows, attached to linear_change instead
+            // of btn_p.
+            linear_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(v, getAdapterPosition());
+                }
+            });
             LL_gaopin = view.findViewById(R.id.LL_gaopin);
             LL_quanbu = view.findViewById(R.id.LL_quanbu);
 
